The ANR monitor only ever receives the common parameters plus the release build, so app code has no way to attach its own context, such as the current screen or an experiment group, to what the monitor is given. We want app code to be able to set, replace and withdraw its own text entries from any thread, before or after the startup task runs. They must never override a value already supplied, their number should be bounded with a refusal the caller can detect, and with none set the monitor must receive exactly what it does today.

The parameters the monitor can see come from ParamsProvider.a(). At its end the method makes sure release_build is in hashMap2, taking MonitorConfig.releaseBuild when the key is absent, and returns the map. Nothing between that fallback and the return lets another part of the app contribute. The provider is also built inside run with no arguments, so a screen or feature that knows something useful about a stall has nowhere to put it.

The natural home for the option is this class, because it owns the provider handed to m_2.d. I want a static entry point rather than something on the instance. The task is a startup component, probably created by the startup framework from its name; the one use of it I know of elsewhere in the program takes only the class name. App code is therefore unlikely ever to hold an AnrMonitorTask object, and a constructor argument or instance setter would be out of reach. The class name and the implicit no-argument constructor stay as they are.

Another route would be to pass a ready-made map into ParamsProvider when run creates it. That freezes the contents at startup, while the interesting context, such as which screen is open, changes afterwards. So a() reads the shared entries each time it is called. A key set after m_2.d has returned is then present in the next map a() builds. Whether the monitor calls a() once or for every report is decided inside m_2 and still has to be checked; if it asks only once, later entries arrive too late, though earlier ones still work.

Concurrency deserves the most care here. An ANR means the main thread is stuck, and a() may well be called from some other thread at that moment. If reading the entries needed a lock that the stuck thread happened to hold, the monitor could hang along with the app. I use a ConcurrentHashMap, whose reads and iteration take no lock, and only putExtraParam synchronizes, so that its size check and its put act as one step. The reader never enters that monitor. An iteration that overlaps a write may or may not see the newest entry, which is acceptable for diagnostic context.

Precedence is the next decision. The extras go in after the release_build fallback, and only where the key is still free. Doing it before the fallback would let an extra named release_build satisfy the containsKey check and displace MonitorConfig.releaseBuild whenever the common parameters lack that key. Plain putAll at the end would be worse, since any common value could be overwritten. Reports are probably grouped by those common fields, so an app-level entry must not be able to change them, even by accident.

Take a map that holds only release_build with some value R when it reaches the return. Today a() gives back exactly that one entry, whatever the rest of the app knows. With the new lines, after putExtraParam("screen", "checkout") has been called, the same call gives release_build as R and screen as "checkout". If someone also calls putExtraParam("release_build", "test"), the call succeeds, but the result still has release_build as R, because the key is already taken when the extras are added.

With no extras set, the loop in addExtraParams has nothing to visit and hashMap2 is returned just as it is now. That matters because whatever consumes the map may depend on its keys, and this option must not add any by itself. I also leave the arguments to m_2.d alone: the four true flags and 0L have no bearing on this need.

Values are limited to String. An Object parameter would match the map's value type, but it would let callers hand over mutable or unserializable things that get read from another thread at the worst possible time. A number or a boolean is easily turned into text by the caller. Null keys and null values are rejected by ConcurrentHashMap with a NullPointerException, and the method comment says that neither may be null; withdrawing an entry has its own method.

A bound is sensible because the entries live in a static map for the life of the process, and a caller that builds keys out of ids would otherwise grow it without end. The limit is 32 distinct keys. With 32 keys held, a new key gets false back and is not kept, while replacing the value of one of the 32 still works and returns true. After removeExtraParam frees one, a new key fits again. Returning a boolean suits a diagnostic helper better than throwing, since a full map should not break a feature.

The new static methods carry no PatchProxy guard. Each guarded call uses its own number, and I would rather not invent one that might collide with another method's. The file's opening comment does need mending, because it describes the map as common monitor parameters alone, and a short remark in run explains why keys may still be set after registration.

A test should pin down that a() returns the same map as before when nothing is set, that an extra shows up, that one set after the provider is created shows up on the next call, and that a removed one disappears. It should also check that an extra named release_build never wins, and exercise the limit at 32 and 33 keys, including replacement at the limit. Since the entries are static, each case has to remove the keys it set.

@@ -1,9 +1,9 @@
 /*
  * Registers ANR handling at startup: run first hands NoopAnrHandler.INSTANCE and the c.ANR
  * constant to m_2.e, then passes a new ParamsProvider, four true flags and 0L to m_2.d while
- * holding the m_2 class lock. ParamsProvider supplies a map of common monitor parameters through
- * a() and a numeric id through b(). getPriority picks the startup phase from the flavor, monkey
- * and debug checks.
+ * holding the m_2 class lock. ParamsProvider supplies a map of common monitor parameters, plus any
+ * extras that app code set with putExtraParam, through a() and a numeric id through b().
+ * getPriority picks the startup phase from the flavor, monkey and debug checks.
  */
 package app.startup.tasks;
 
@@ -28,9 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnrMonitorTask extends FrescoInitComponent {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final int MAX_EXTRA_PARAMS = 32;
+
+  // a() may read this while the main thread is stuck, so reading must never wait for a lock that a
+  // writer holds. Only putExtraParam synchronizes on the map.
+  private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
   @Override
   public void run(Context context) {
@@ -38,6 +45,8 @@
       return;
     }
     m_2.e(NoopAnrHandler.INSTANCE, c.ANR);
+    // The provider reads the extra parameters on every a() call, so keys set after this point are
+    // still included the next time the map is built.
     ParamsProvider paramsProvider = new ParamsProvider();
     synchronized (m_2.class) {
       m_2.d(context, paramsProvider, true, true, true, true, 0L);
@@ -56,6 +65,43 @@
       return StartupPhase.BACKGROUND;
     }
     return StartupPhase.MAIN;
+  }
+
+  /**
+   * Sets an extra parameter that is handed to the ANR monitor together with the common ones. May be
+   * called from any thread, before or after this task runs. Setting a key again replaces its value.
+   * A key that the common parameters already use keeps the common value.
+   *
+   * @param key name of the parameter, not null
+   * @param value text of the parameter, not null
+   * @return false if the key is new and MAX_EXTRA_PARAMS keys are already held, in which case the
+   *     parameter is not kept
+   */
+  public static boolean putExtraParam(String key, String value) {
+    synchronized (EXTRA_PARAMS) {
+      if (!EXTRA_PARAMS.containsKey(key) && EXTRA_PARAMS.size() >= MAX_EXTRA_PARAMS) {
+        return false;
+      }
+      EXTRA_PARAMS.put(key, value);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws a parameter set with putExtraParam. Does nothing if the key is not set.
+   *
+   * @param key name of the parameter, not null
+   */
+  public static void removeExtraParam(String key) {
+    EXTRA_PARAMS.remove(key);
+  }
+
+  private static void addExtraParams(Map<String, Object> params) {
+    for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+      if (!params.containsKey(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public class ParamsProvider implements e_2 {
@@ -78,6 +124,8 @@
       if (!hashMap2.containsKey("release_build")) {
         hashMap2.put("release_build", MonitorConfig.releaseBuild);
       }
+      // Extras come last so that they can replace neither a common parameter nor release_build.
+      addExtraParams(hashMap2);
       return hashMap2;
     }
 
